The preference page for IDLdoc comments always opens on the routine comments tab. Code that opens the preferences on a user's behalf has no way to take them straight to the file comment template, because any page data handed to the page is ignored. Let the opener choose the tab by passing "routine" or "file" as the page data, whether it arrives before or after the page's controls exist. Without page data, or with data the page does not recognise, the page should open on routine comments as it does today.

The page puts its two template editors into a tab folder and then calls folder.setSelection(0), so the first tab is in front whatever the circumstances. The page also overrides applyData, the hook through which JFace hands a preference page the object given by whoever opened the dialog, but the override only passes that object to the superclass. Nothing links the two, so a request for a particular tab has nowhere to go.

This matters because the two templates serve different commands. AddIDLDocStubOperation reads the routine template in one place and the file template in another, so a future link such as "edit this template" would naturally want to land on the matching tab. Today such a link can open the page, but for file comments the user still has to notice that the wrong template is in front and switch by hand.

I want applyData to be the entry point, since it already exists for this purpose and needs no new way of reaching the page instance. A static setter for the initial tab would also work, but a request would then outlive the dialog it was meant for and affect the next opening. Remembering the last tab used is another possibility, but it changes what every user sees on reopening and still gives a caller no control. An instance field that starts at the routine tab keeps each request tied to the page that receives it.

For the data I prefer two public string constants, ROUTINE_TAB with the value "routine" and FILE_TAB with the value "file", over raw tab numbers. A number would tie callers to the order in which the tabs are added, while a word survives a reordering. The numeric positions stay private, next to each other, with a comment tying them to createContents. They are 0 and 1, matching the present order of routine first and file second.

Timing is the delicate part. The dialog probably applies its data as soon as the page object is created, before createContents has run, and it can also apply data to a page that is already on display. The request therefore has to be stored as well as acted on. I keep the chosen index in a field, have createContents select that index instead of the literal 0, and keep a reference to the folder so a later request can switch the tab at once. The folder reference is null before the controls exist and may point to a disposed widget afterwards, so both states are checked before it is touched.

Take "file" arriving before the controls are built. Under the present lines it goes to the superclass, and the folder then selects 0, the routine tab. With the new behaviour the stored index becomes 1 and the folder opens on the file tab. If the same value arrives while the page is showing, the present code leaves the selection alone, whereas the new code moves it to index 1 immediately. With null, the stored index stays 0 and the routine tab opens, as now.

Unrecognised data must be harmless, because a preference dialog can probably hand the same object to several pages, including ones it was not meant for. Calling equals on the constants copes with null and with objects of any other type, and the match is exact, so "File" is ignored. In those cases the current selection is left as it is rather than reset to the first tab, so a stray object cannot pull the user away from where they are. The call to the superclass stays and still comes first.

A test should pin down both orders: applying "file" and then creating the contents, and creating the contents and then applying "file", each ending with index 1 selected. It should also check that "routine" moves back to index 0, that null or an unrelated object leaves the selection unchanged, and that a fresh page given no data starts at index 0. The class comment should mention the new ability too, since it summarises what the page does.

@@ -3,7 +3,8 @@
  * comments. Both editors are static, so every page instance and the static getters share the same
  * templates and settings. createContents builds a tab folder with a gradient selection color, puts
  * one editor in each tab and adds the routine editor's extra controls below; OK, defaults and init
- * are passed to both editors.
+ * are passed to both editors. Whoever opens the preference dialog can pass ROUTINE_TAB or FILE_TAB
+ * as page data to choose the tab that is shown.
  */
 package com.cyroro.idldt.preferences;
 
@@ -32,6 +33,22 @@
 public class IDLdocPrefPage extends PreferencePage implements
 		IWorkbenchPreferencePage {
 
+	/**
+	 * Page data that shows the tab with the template for routine comments.
+	 */
+	public static final String ROUTINE_TAB = "routine";
+	/**
+	 * Page data that shows the tab with the template for file comments.
+	 */
+	public static final String FILE_TAB = "file";
+
+	// Positions of the tabs in the folder, in the order in which createContents adds them.
+	private static final int ROUTINE_TAB_INDEX = 0;
+	private static final int FILE_TAB_INDEX = 1;
+
+	// Null until createContents has built the folder.
+	private CTabFolder m_folder;
+	private int m_selectedTab = ROUTINE_TAB_INDEX;
 	private Button m_defButton;
 	/**
 	 * Built once when the class loads with argument 0 for routines and 1 for files, and kept for
@@ -114,7 +131,9 @@
 		item.setText(Messages.IDLdocPrefPage_FileComments);
 		item.setControl(m_fileEditor.createContents(folder));
 
-		folder.setSelection(0);
+		// applyData may have chosen a tab before the page had any controls.
+		m_folder = folder;
+		folder.setSelection(m_selectedTab);
 		// These controls go on the base below the folder, not inside a tab.
 		m_routineEditor.createAdditionalContentsOnBase(base);
 
@@ -177,8 +196,25 @@
 		return super.performCancel();
 	}
 
+	private void selectTab(int index)
+	{
+		// Kept for createContents in case the folder does not exist yet.
+		m_selectedTab = index;
+		if (m_folder != null && !m_folder.isDisposed()) {
+			m_folder.setSelection(index);
+		}
+	}
+
+	/**
+	 * Shows the tab named by ROUTINE_TAB or FILE_TAB. Any other data leaves the selection as it is.
+	 */
 	public void applyData(Object data)
 	{
 		super.applyData(data);
+		if (ROUTINE_TAB.equals(data)) {
+			selectTab(ROUTINE_TAB_INDEX);
+		} else if (FILE_TAB.equals(data)) {
+			selectTab(FILE_TAB_INDEX);
+		}
 	}
 }
